The forecast and snow report URLs carry query parameters that have no real value. A null weather token is sent as token=null, so the service receives the word "null" as if it were a token. An empty token, or a locale with only a language, leaves a bare token= or country= in the URL. Parameters with a null or empty value should be left out, with the rest correctly joined, in both URLs and in what getWheatherBaseQuery returns. URLs whose token, language and country are all set must stay exactly as they are today.

getWheatherBaseQuery fills one fixed template, "?token=%s&language=%s&country=%s", with the token and the two locale fields. The template always writes all three names, whether or not there is anything to put after them. String.format turns a null argument into the text "null", and the comment above the call even states this for the token. Nothing in the function can leave a parameter out, and that is the cause of the problem.

The locale has the same weakness in a quieter form. Locale.language and Locale.country are never null, but they are empty strings when the locale does not define them. Locale("es") is perfectly valid and has no country. With token "t" it gives "?token=t&language=es&country=" today. With a null token it gives "?token=null&language=es&country=", where two of the three parameters say nothing true. A missing parameter is probably easier for the service to handle than a token that reads "null", although its exact answer to a request without a token still has to be checked.

I could replace the null token with an empty string through weatherToken.orEmpty(), but that only trades token=null for token= and leaves the empty country alone. I could also add a condition per parameter inside the template, but then each separator depends on which earlier parameters were written. It is simpler to hold the parameters as an ordered list of name and value pairs, drop those whose value is null or empty, and join the rest with "&". The separators then come out right by construction.

getSnowReportUrl needs attention as well, because it appends "&resortId=%s" to the finished base query and so relies on at least one parameter standing before it. With a null token and Locale.ROOT, whose language and country are both empty, every shared parameter disappears, and appending would give "?&resortId=12". So I add the resort ID to the list before joining, as the last pair. The same inputs then give "externalservice/resort/snowreport?resortId=12". This is why the shared pairs get their own private function, getBaseQueryParams, beside buildQuery, which does the joining. The forecast URL can keep taking the finished query, since it adds nothing after it.

getWheatherBaseQuery is public, so I keep its name, its signature and its leading "?". Other code may append to the result just as the snow report does today. If nothing has a value, it returns a bare "?" rather than an empty string, which keeps such an append inside the query part of the URL. What a caller does notice is that a parameter without a value is no longer there, and that is the purpose of the change.

For the ordinary case the result is identical. Token "t", a Spanish locale for Spain and resort 12 give "externalservice/resort/snowreport?token=t&language=es&country=ES&resortId=12" before and after, because the list keeps the order of the template and resortId.toString() yields the same digits that %s does. With a null token and Locale("es"), the present lines give "externalservice/resort/snowreport?token=null&language=es&country=&resortId=12", and the new lines give "externalservice/resort/snowreport?language=es&resortId=12".

I test for null or empty and not for blank. A token made only of spaces is still a value that someone passed in, and this function has no grounds to judge it. The values also go into the query as they stand, exactly as now, so a token that is present reaches the service in the same form. Three comments need rewording: the one about the token being formatted as "null", the one about "&" in the snow report, and the file header, which says that the URL builders share getWheatherBaseQuery. The forecast example stays true, and I add the shorter case next to it.

Tests should pin the complete strings for both URLs with all values set, so that order and separators cannot drift. Further cases should cover a null token, an empty token and a language-only locale. One more should combine a null token with Locale.ROOT, where the snow report must have resortId directly after "?" and getWheatherBaseQuery must return just "?".

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs for the winter weather service and maps city IDs to resort IDs using a
  * JSON file read through Utils.getJson. getWeatherResortIdByCityId calls getWeatherResorts, which
- * reads and parses that file each time, and then searches the resort list. The URL builders share
- * getWheatherBaseQuery for the token and locale parameters.
+ * reads and parses that file each time, and then searches the resort list. The forecast and snow
+ * report URLs share getBaseQueryParams for the token and locale parameters, and buildQuery leaves
+ * out each parameter that has no value.
  */
 package com.alsavex.myportal.modules.weather.data.datasource.api.winter
 
@@ -66,6 +67,8 @@
     fun getWeatherForecastUrl(weatherToken: String?, resortId: Long, numDays: Int, locale: Locale): String {
         // Resort 12, 5 days, token "t" and a Spanish locale for Spain give
         // "externalservice/resort/12/5/day/forecast?token=t&language=es&country=ES".
+        // With a null token and a locale that has only the language "es", the query part is
+        // "?language=es".
         return String.format(
                 "externalservice/resort/%s/%s/day/forecast%s",
                 resortId, numDays, getWheatherBaseQuery(weatherToken, locale))
@@ -73,10 +76,10 @@
 
     @JvmStatic
     fun getSnowReportUrl(weatherToken: String?, resortId: Long, locale: Locale): String {
-        // The base query already starts with "?", so the resort ID is appended after it with "&".
-        return String.format(
-                "externalservice/resort/snowreport%s&resortId=%s",
-                getWheatherBaseQuery(weatherToken, locale), resortId)
+        // The resort ID joins the list as its last parameter, so the query stays well formed even
+        // when all the shared parameters are left out.
+        val params = getBaseQueryParams(weatherToken, locale) + ("resortId" to resortId.toString())
+        return String.format("externalservice/resort/snowreport%s", buildQuery(params))
     }
 
     fun getWeatherTokenUrl(email: String?, password: String?): String {
@@ -88,9 +91,24 @@
     }
 
     fun getWheatherBaseQuery(weatherToken: String?, locale: Locale): String {
-        // The token is inserted unencoded, and a null token is formatted as the text "null".
-        return String.format(
-                "?token=%s&language=%s&country=%s",
-                weatherToken, locale.language, locale.country)
+        // The result starts with "?" even when no parameter has a value, so that a caller can
+        // append further parameters to it.
+        return buildQuery(getBaseQueryParams(weatherToken, locale))
+    }
+
+    private fun getBaseQueryParams(weatherToken: String?, locale: Locale): List<Pair<String, String?>> {
+        // A locale without a language or a country gives an empty string for it, not null.
+        return listOf(
+                "token" to weatherToken,
+                "language" to locale.language,
+                "country" to locale.country)
+    }
+
+    private fun buildQuery(params: List<Pair<String, String?>>): String {
+        // Parameters with a null or empty value are left out. The others keep the order of the
+        // list, and their values are inserted unencoded.
+        return params
+                .filter { (_, value) -> !value.isNullOrEmpty() }
+                .joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
     }
 }
